When modelling a storage cluster fails partway, the device is left half registered. The topology object and its availability entry go in before any device row has been collected, and the rows are stored before the software version, security and SNMP replies have been read. A reply that breaks parsing therefore leaves a polled object with no rows, or a stored device missing details, although modelling did not complete. A failure while reading or parsing any reply should leave no topology object, availability entry, parentMObj property or stored rows. Successful modelling should give the same result as today.

The trouble is one of ordering. In the cluster block, topoApi.addObject(raidMO) runs first, then parentMObj is set on moProps, then initialEntry starts the availability record. Only after that does addSanManagedObjectRow put the first row into raidDataObject, and that is still only an in-memory collection. Everything the block gathers afterwards can still fail, and by then the outside world already knows about the device.

The second half has the same shape one step later. DataAccess.add(raidDataObject) stores the rows, the node count is written, and only then does the code ask for "show config status", "show security all" and "show snmp". Each of those replies is parsed and applied straight away, so reading from the device and writing to the database alternate. A failure in a late parse finds the earlier writes already done.

Take a reply to "show snmp" that is not null but has a shape that makes parseHeartBeatInfo throw. Under the present lines the object is in the topology, the availability entry exists, the rows are stored, and the node count, software version and security values are written. Only the heartbeat row and the step after it are missing. The exception probably ends up as a failed result for the caller, who then has a device that exists and yet was not modelled.

With the new order the same reply throws while centeraHeartBeatInfo is being filled, which happens before topoApi.addObject. Nothing has been registered or stored at that moment, parentMObj has not been set, and the device can be modelled again from a clean start. The caller sees a failure as before, but this time the failure is the whole truth.

An earlier failure is worse today. If something throws while rows are being added to raidDataObject, say in addProductInfoRow, the object and its availability entry are already there but DataAccess.add is never reached. That leaves a topology entry with no rows of its own behind it. After the change that path ends with neither, because the add of the object waits until the collecting is finished.

The obvious alternative is to leave the order alone and undo the work on failure: delete the topology object, the availability entry and the rows. I don't like it. It needs removal calls that this code never uses, it has to know how far modelling got, and the cleanup can itself fail. Not writing until the input is known to be good needs none of that, and the statements that do the writing stay as they are.

Another option is to move only the topology add down to just before DataAccess.add. That cures the object without rows, but the version, security and heartbeat replies would still be read after the device is stored. Since both halves come from mixing reads with writes, I would rather separate them completely: read and parse every reply, then register, then store, then apply the updates that need a stored device.

The version, security and heartbeat updates can't simply move up along with their commands. updateFwVersion and updateNodeSecurity take longDeviceId, which getDeviceIdFromMOName looks up from the stored device, so it has to come after the store. The parsed values therefore have to wait somewhere. tmpCenteraClusterInfo and centeraHeartBeatInfo become variables that start as null, and the accepted security rows go into a list of node holders, which is why ArrayList and List are imported.

Null replies need the same treatment they get now. Today a null reply to "show config status" skips updateFwVersion, and a null reply to "show snmp" skips the heartbeat row. With the holders left null in those cases, the later checks on the holders give the same skips. A null security reply leaves the list empty and the loop over it does nothing. Rows that parseSecInfo rejects never enter the list, just as they never reach updateNodeSecurity now.

The topology object itself can still be filled in where it is today. Only its declaration has to move out of the cluster block, so that the add further down can reach it. Creating it a little early costs nothing if the cluster text turns out not to parse, since an object that was never passed to addObject is simply dropped. The setters keep their place, and a bad value in them still fails before anything is registered.

The centeraClusterInfoAvailable check turns round. At the moment the true branch stores the rows and the false branch warns and returns false. I keep the warning and the return, but make them the only branch, ahead of the remaining commands. The heartbeat step then no longer has to test the flag, because a false flag has already returned. The heartbeat row still goes into a second DataObject with the same raidDeviceId, after the first one has been added.

On the successful path the commands to the device go out in the same order, and the writes keep their relative order too: topology object, parentMObj, availability entry, rows, node count, version, security, heartbeat. With four parsed nodes the count is still written as "4". One small difference is that the availability entry starts a little later, after the last reply rather than before the rows are collected, which matches the moment the object really appears. I still have to check that addSanManagedObjectRow and its neighbours only fill the DataObject and don't look the object up in the topology; from their arguments that is probably so.

This does not make the whole operation atomic. If DataAccess.add fails, or one of the updates after it does, the topology object is already in place and stays there. Closing that gap would take a transaction or a rollback across the topology and the database, which is a different piece of work. What the change guarantees is narrower: bad or unexpected data from the device can no longer leave traces. The opening comment describes the old order, so it has to be rewritten to say when registering and storing take place.

A test should feed in canned replies and watch the topology API and the store. With a security or SNMP reply that makes the parser throw, it should see no addObject, no initialEntry, no DataAccess.add and no parentMObj on the properties. With good replies it should see the object added before the rows, and the version, each accepted security row and the heartbeat each applied once. A third case with null replies to the last three commands should still store the device and its node count while skipping those three updates.

@@ -2,10 +2,11 @@
  * Models a cluster through its command line rather than SNMP: modelData sends a series of show
  * commands with the stored credentials, parses each reply with CenteraCliInfo and its inner info
  * classes, and collects rows in a DataObject. The first reply must contain Cluster and parse, or
- * modelling stops with false. The cluster block then adds the topology object, device rows, nodes,
- * switches, pools and profiles, and only that block sets the flag that lets the DataObject be
- * stored. Later commands update the stored device by the id looked up from moName, add a heartbeat
- * row in a second DataObject, and finally apply capacity parsed earlier.
+ * modelling stops with false. The cluster block then collects device rows, nodes, switches, pools
+ * and profiles, and only that block sets the flag that lets modelling go on. The remaining replies
+ * are read and parsed next. Only then is the topology object added and the DataObject stored. After
+ * that the stored device is updated by the id looked up from moName, a heartbeat row is added in a
+ * second DataObject, and finally the capacity parsed earlier is applied.
  */
 package com.adventnet.san.modelling;
 
@@ -19,6 +20,8 @@
 import com.adventnet.san.utils.EMCCenteraUtil;
 import com.adventnet.san.utils.SANDBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -80,6 +83,9 @@
 				return false;
 			}
 			Object raidDeviceId = null;
+			// Filled in the cluster block, but added to the topology only after every reply has
+			// been parsed.
+			TopoObject raidMO = new TopoObject();
 
 			DataObject raidDataObject = DataAccess.constructDataObject();
 			CenteraCliInfo.CenteraClusterInfo centeraClusterInfo = centeraCliInfo.new CenteraClusterInfo();
@@ -97,7 +103,6 @@
 				//display name
 				String raidName = centeraClusterInfo.name.replaceAll(" ", "_");
 				//TopoObject
-				TopoObject raidMO = new TopoObject();
 				raidMO.setName(moName);//MOName
 				raidMO.setType("RAID");
 				raidMO.setIpAddress(ipAddress);
@@ -115,15 +120,6 @@
 				// gives false for null and for any text other than true, ignoring case.
 				raidMO.setStatusPollEnabled((Boolean.valueOf(moProps.getProperty("statusPollEnabled"))).booleanValue());
 
-				topoApi.addObject(raidMO);
-
-				moProps.setProperty("parentMObj", moName);
-
-				long discoveredTime = System.currentTimeMillis();
-				// The availability entry starts as soon as the object is added, before any row is
-				// stored, so a later exception leaves both the object and this entry in place.
-				SANAvailabilityAPI.getInstance().initialEntry(moName, discoveredTime);
-
 				//Added SAN Managed Object Details to New Tables
 				raidDeviceId = SANDBUtil.addSanManagedObjectRow(raidDataObject, moName, "NULL", centeraClusterInfo.installationLocation, System.currentTimeMillis()+"");
 				//productinfo
@@ -211,17 +207,69 @@
 
 			}
 
-			// Everything gathered so far is stored in one add call, so a failure before this point
-			// leaves none of these rows in the database.
-			if(centeraClusterInfoAvailable)
-			{
-				DataAccess.add(raidDataObject);
-			}
-			else
+			if(!centeraClusterInfoAvailable)
 			{
 				out.warning("[EMCCenteraRaidDataModeller-modelData] Cluster information could not be parsed. Modelling terminated");
 				return false;
 			}
+
+			//get software version
+			resp = EMCCenteraUtil.getResponseFromCentera(username, password, ipAddress, "show config status", timeout, false);
+			// A null reply leaves the holder null, which skips the version update below. A fresh
+			// cluster holder is used so that swVersion is the only value taken from it.
+			CenteraCliInfo.CenteraClusterInfo tmpCenteraClusterInfo = null;
+			if(resp != null)
+			{
+				tmpCenteraClusterInfo = centeraCliInfo.new CenteraClusterInfo();
+				tmpCenteraClusterInfo.parseSwInfo(resp);
+			}
+
+
+			resp = EMCCenteraUtil.getResponseFromCentera(username, password, ipAddress, "show security all", timeout, false);
+			out.fine("Resp for -show security- Received from EMCClariion RAID :" + resp);
+
+			out.info("[EMCCenteraRaidDataModeller-modelData] Response for 'show security all' command :: \n"+resp);	
+			List<CenteraCliInfo.CenteraNodeInfo> nodeSecurityInfos = new ArrayList<CenteraCliInfo.CenteraNodeInfo>();
+			if(resp != null)
+			{
+				// Each security row is parsed into a new node holder, and only rows that
+				// parseSecInfo accepts are kept for updateNodeSecurity, which needs the id of the
+				// stored device.
+				String[] nodeSecurityStrings = centeraCliParser.getTableRows(resp, new String[]{"Locked", "Compliance"});
+				for(i = 0; i < nodeSecurityStrings.length; i++)
+				{
+					CenteraCliInfo.CenteraNodeInfo centeraNodeInfo = centeraCliInfo.new CenteraNodeInfo();
+					if(centeraNodeInfo.parseSecInfo(nodeSecurityStrings[i])) {
+						nodeSecurityInfos.add(centeraNodeInfo);
+					}
+				}
+			}
+
+			//get show snmp command
+			resp = EMCCenteraUtil.getResponseFromCentera(username, password, ipAddress, "show snmp", timeout, false);
+			out.fine("Resp for -show snmp- Received from EMCClariion RAID :" + resp);
+			out.info("[EMCCenteraRaidDataModeller-modelData] Reponse for 'show snmp' command :: \n"+resp);
+
+			// A null reply leaves the holder null, and no heartbeat row is added below.
+			CenteraCliInfo.CenteraHeartBeatInfo centeraHeartBeatInfo = null;
+			if(resp != null)
+			{
+				centeraHeartBeatInfo = (new CenteraCliInfo()).new CenteraHeartBeatInfo();
+				centeraHeartBeatInfo.parseHeartBeatInfo(resp);
+			}
+
+			// Every reply has been read and parsed by now, and nothing is registered or stored
+			// before this point, so a failure above leaves no trace of the device.
+			topoApi.addObject(raidMO);
+
+			moProps.setProperty("parentMObj", moName);
+
+			long discoveredTime = System.currentTimeMillis();
+			// The availability entry starts as soon as the object is added.
+			SANAvailabilityAPI.getInstance().initialEntry(moName, discoveredTime);
+
+			// Everything gathered in the cluster block is stored in one add call.
+			DataAccess.add(raidDataObject);
 
 			//Added nodeCount to new DB table
 			Long longDeviceId = SANDBUtil.getDeviceIdFromMOName(moName);
@@ -229,49 +277,20 @@
 			// decimal string, so four parsed nodes become 4.
 			EMCCenteraUtil.updateClusterNodeCount(longDeviceId, new Integer(nodeCount).toString());
 
-			//get software version
-			resp = EMCCenteraUtil.getResponseFromCentera(username, password, ipAddress, "show config status", timeout, false);
-			// A null reply skips the version update. A fresh cluster holder is used so that
-			// swVersion is the only value taken from it.
-			if(resp != null)
-			{
-				CenteraCliInfo.CenteraClusterInfo tmpCenteraClusterInfo = centeraCliInfo.new CenteraClusterInfo();
-				tmpCenteraClusterInfo.parseSwInfo(resp);
+			if(tmpCenteraClusterInfo != null)
+			{
 				EMCCenteraUtil.updateFwVersion(longDeviceId, tmpCenteraClusterInfo.swVersion);
 			}
 
-
-			resp = EMCCenteraUtil.getResponseFromCentera(username, password, ipAddress, "show security all", timeout, false);
-			out.fine("Resp for -show security- Received from EMCClariion RAID :" + resp);
-
-			out.info("[EMCCenteraRaidDataModeller-modelData] Response for 'show security all' command :: \n"+resp);	
-			if(resp != null)
-			{
-				// Each security row is parsed into a new node holder, and only rows that
-				// parseSecInfo accepts are passed to updateNodeSecurity with the stored device id.
-				String[] nodeSecurityStrings = centeraCliParser.getTableRows(resp, new String[]{"Locked", "Compliance"});
-				for(i = 0; i < nodeSecurityStrings.length; i++)
-				{
-					CenteraCliInfo.CenteraNodeInfo centeraNodeInfo = centeraCliInfo.new CenteraNodeInfo();
-					if(centeraNodeInfo.parseSecInfo(nodeSecurityStrings[i])) {
-						EMCCenteraUtil.updateNodeSecurity(longDeviceId, centeraNodeInfo);
-					}
-				}
-			}
-
-			//get show snmp command
-			resp = EMCCenteraUtil.getResponseFromCentera(username, password, ipAddress, "show snmp", timeout, false);
-			out.fine("Resp for -show snmp- Received from EMCClariion RAID :" + resp);
-			out.info("[EMCCenteraRaidDataModeller-modelData] Reponse for 'show snmp' command :: \n"+resp);
-
-			// The flag is always true here, because a false flag has already returned above. The
-			// heartbeat row goes into a new DataObject, since the first one was already added, and
-			// uses raidDeviceId from the cluster block.
-			if(resp != null && centeraClusterInfoAvailable)
-			{
-				CenteraCliInfo.CenteraHeartBeatInfo centeraHeartBeatInfo = (new CenteraCliInfo()).new CenteraHeartBeatInfo();
-				centeraHeartBeatInfo.parseHeartBeatInfo(resp);
-
+			for(i = 0; i < nodeSecurityInfos.size(); i++)
+			{
+				EMCCenteraUtil.updateNodeSecurity(longDeviceId, nodeSecurityInfos.get(i));
+			}
+
+			// The heartbeat row goes into a new DataObject, since the first one was already added,
+			// and uses raidDeviceId from the cluster block.
+			if(centeraHeartBeatInfo != null)
+			{
 				raidDataObject = DataAccess.constructDataObject();
 				EMCCenteraUtil.addCenteraHeartBeat(raidDataObject, raidDeviceId, centeraHeartBeatInfo);
 				DataAccess.add(raidDataObject);
